The stop callback runs the holder's action after every stop, however slow, because the number that arrives with the stop is ignored. Callers should be able to ask for a minimum velocity, in either direction, below which nothing runs. Existing callbacks must behave as they do now.

In the default branch of invoke, the second argument is converted with floatValue() and the result is thrown away. The branch then builds a new ValueLambda around the holder, and the class comment says that instance is run at once to call onStopped. So a stop that arrives with 12.5f and one that arrives with -250f are treated exactly alike. That float is probably the velocity at the end of a drag, judging by the coroutine scope beside it and the action's name. A caller that only cares about a real fling has no way to say so.

The check belongs in invoke, because that is the only place where the float is in hand. invokeSuspend receives just a result, so deciding there would mean storing the velocity on the fresh instance for no gain. The minimum is fixed at construction, which matches how the class already chooses its behaviour. I add a constructor that takes the holder, the minimum and the completion, and let the two-argument holder form delegate to it with 0f. The arity form sets the field to 0f as well, since it is final and kind 0 has no use for it.

I compare the magnitude, because the sign most likely only gives direction. With a minimum of 100f, 12.5f now returns Unit.INSTANCE without building an instance, while -250f goes on to run the action as before. Exactly 100f also runs, since the comparison is strict. With the default of 0f no magnitude is smaller, so existing callbacks never take the early return. NaN compares false and therefore still runs the action. The check comes after all three argument casts, so an argument of the wrong type fails as it does today even when the stop is slow.

The class comment says every invoke builds a fresh instance, which stops being true for a slow stop, so it needs the exception spelled out. A test should pin down a slow stop, a fast negative one and the exact boundary for a callback with a minimum, plus a stop at 0f through the two-argument form, which must still call onStopped.

@@ -2,7 +2,8 @@
  * Three-argument suspend callback whose behaviour is fixed by the constructor. The (arity,
  * completion) form gives kind 0, which returns its first argument as a String. The (ScopeHolder,
  * completion) form gives kind 1, which calls the holder's onStopped action. Each invoke builds a
- * fresh instance with its own completion and runs invokeSuspend on it at once.
+ * fresh instance with its own completion and runs invokeSuspend on it at once, except that kind 1
+ * does nothing for a stop slower than its minimum velocity.
  */
 package app.settings;
 
@@ -18,10 +19,12 @@
 public final class ValueLambda extends SuspendLambda implements Function3 {
     public final int kind;
     public Object payload;
+    private final float minVelocity;
 
     public ValueLambda(int arity, Continuation completion) {
         super(arity, completion);
         this.kind = 0;
+        this.minVelocity = 0f;
     }
 
     @Override
@@ -42,8 +45,12 @@
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
-                ((Number) p2).floatValue();
+                float velocity = ((Number) p2).floatValue();
                 Continuation completion2 = (Continuation) p3;
+                // The sign is only the direction, so the magnitude is what has to reach the minimum.
+                if (Math.abs(velocity) < this.minVelocity) {
+                    return Unit.INSTANCE;
+                }
                 // The new instance takes this one's payload as its ScopeHolder, so the callback
                 // must have been built with the holder constructor.
                 ValueLambda invoke = new ValueLambda((ScopeHolder) this.payload, completion2);
@@ -73,7 +80,15 @@
      * Fixes arity at 3 and sets kind 1, so invoke uses the stop-action branch.
      */
     public ValueLambda(ScopeHolder bridge, Continuation completion) {
+        this(bridge, 0f, completion);
+    }
+
+    /**
+     * Kind 1 as well, but invoke skips the stop action when the velocity is below minVelocity.
+     */
+    public ValueLambda(ScopeHolder bridge, float minVelocity, Continuation completion) {
         super(3, completion);
+        this.minVelocity = minVelocity;
         this.kind = 1;
         this.payload = bridge;
     }
